AppServiceModule keeps whichever Context its constructor receives and hands that same object out as the application-wide singleton. If an Activity or a Service is passed, the component holds it after it is destroyed, and every consumer of the injected Context works with a dead component. The injected Context should be the application's own, whatever kind of Context is passed in. Code that relied on getting its Activity back will notice the difference. Building the module must stay safe before the given Context is attached, and a null argument must behave as it does today.

The constructor of AppServiceModule does one thing: it stores its argument in the context field. The provider context() returns that field and is marked @Singleton, so the component keeps the very object that the caller happened to pass. The parameter type is plain Context, and nothing in the constructor narrows it or says which kind is wanted.

That is harmless when the caller passes the Application, and wrong for anything shorter lived. An Activity passed here is held by the module's field and, after the first request, by the component's singleton as well. It then cannot be collected after it is destroyed, together with its view tree. Consumers that inject a Context get an object whose lifecycle is over, although the module claims to supply application-wide services.

I can put values on it. Say main is an attached Activity and app is the Application of the same process. Under the present lines new AppServiceModule(main) leaves main in the field and context() returns main, however long ago main was destroyed. With the new lines the constructor walks from main to its base, finds a usable one, asks main for its application context and stores app. From then on context() returns app, and the module has no reference to main at all.

The tempting fix is a single call to getApplicationContext() in the constructor. I do not want that, because it breaks callers that work today. A component is often created in a field initializer or constructor of the Application subclass, and at that moment the Application has no base context. getApplicationContext() on a ContextWrapper simply delegates to the base, so the call would throw a NullPointerException where the present constructor just stores a reference.

So the lookup has to recognise an Application before it calls anything on it. An Application is already the object I am after, attached or not, and can be returned as it stands. For the second example, let app pass itself from its own field initializer. The present constructor stores app and context() returns app; with the new lines the first step of the loop sees an Application and returns it, so the outcome is identical and no method of the unattached object is called.

Other wrappers need the same care. An Activity or Service that has not been attached has a null base, and the chain of a wrapper around one ends in that null. I follow getBaseContext() down the chain while the current object is a ContextWrapper. If the walk ends in null, the lookup cannot be done yet and the argument comes back unchanged. This also covers a null argument: the loop is never entered, null is returned, and the existing behaviour, with the failure coming on the first request for a Context, is preserved.

There is one more gap. During attachBaseContext of the Application the base exists, but the platform does not know the Application object yet, so getApplicationContext() can return null for a context that is not itself the Application. I fall back to the argument there too. Storing null would turn a working setup into a failure on the first injection, which is worse than holding a context a little longer.

These fallbacks would leave the leak in place if the constructor were the only point of resolution. Therefore context() repeats the lookup before it returns and stores the result in the field. An Activity that passed itself from a field initializer is normally attached by the time something asks for a Context, so at that point the module swaps it for the application. For a field that already holds the Application, the second lookup returns at the first step and costs nothing worth mentioning.

Resolving only in context() would be shorter, and I considered it. But the provider runs only when somebody first asks for a Context, and that may be late or never. Until then the field would pin the Activity, which is the defect I am fixing. Doing it in the constructor whenever possible and again in the provider closes both windows. What remains is a request made while the context is still unattached: the singleton then keeps what was given. That is no worse than today, and I state it in the comments.

I ask the original argument for its application context rather than the innermost base. Wrappers may override getApplicationContext(), for example in instrumentation setups, and such an override should be honoured. The loop is only there to find an Application early and to make sure the delegating call has something to land on.

The visible change is the one intended. Anyone who casts the injected Context to an Activity, shows a dialog with it or inflates themed views from it gets the Application instead. A singleton was never a sound source for those uses, but injection sites probably deserve a quick look. The constructor and provider signatures stay the same. The settings store factory also passes an injected Context to providSettingsStore, so it receives the application from now on. The field keeps its name, type and package access, in case something in the same package reads it.

The comments have to follow. The field's documentation says that it is set once by the constructor and returned as-is, which stops being true, and the header speaks of the Context given to the constructor. Both need to describe the application context and the late second attempt. The remark about ContextProviderFactory and null remains correct and should stay. A parameter description on the constructor tells callers that any Context of the app is acceptable.

A test should pin down five cases: an attached wrapper whose getApplicationContext() returns an Application yields that Application; an Application without a base is returned as is and the constructor does not throw; a ContextWrapper with a null base is accepted, and once attached, context() returns the application; a context whose getApplicationContext() returns null is handed back itself; and null stays null. The third case matters most, since it is the only one in which the second lookup changes the result. Simple ContextWrapper subclasses are enough for most of this, although a mock that throws from getApplicationContext() will need that method stubbed.

@@ -1,6 +1,8 @@
 /*
- * Supplies the application-wide services to Dagger: the Context given to the constructor, a Gson,
- * a Retrofit taken from RetrofitManager, and API objects that are all read off one ServiceLocator.
+ * Supplies the application-wide services to Dagger: the application Context behind the one given to
+ * the constructor, a Gson, a Retrofit taken from RetrofitManager, and API objects that are all read
+ * off one ServiceLocator. An Activity or a Service given to the constructor is not kept once its
+ * application is known, because everything supplied here lives as long as the component does.
  * Every provider is marked @Singleton, so Dagger keeps one instance of each per component that
  * installs this module. Dependencies chain through the parameters: CommonApi, ServiceBinding,
  * UserRelationApi, AccountApi and ServiceEndpoint each need the ServiceLocator first, VideoApi
@@ -8,7 +10,9 @@
  */
 package unnamed;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.gson.Gson;
 
@@ -21,23 +25,40 @@
 /**
  * 系统层所有Service依赖
  *
+ * 这里提供的对象与组件的生命周期一致，因此对外提供的Context是应用级的Context，
+ * 而不是构造时传入的Activity或Service
+ *
  */
 @dagger.Module
 public class AppServiceModule {
 
     /**
-     * Set once by the constructor and returned as-is by context(); if it is null,
-     * ContextProviderFactory throws a NullPointerException on the first request for a Context.
+     * The Context handed out by context(). The constructor stores the application Context behind
+     * its argument, so that the component does not keep a finished Activity or Service alive.
+     * While the application cannot be found yet, the argument itself stays here and context()
+     * looks again. If it is null, ContextProviderFactory throws a NullPointerException on the
+     * first request for a Context.
      */
     Context context;
 
+    /**
+     * The argument may still be unattached, as it is when an Application builds its component in
+     * a field initializer; nothing is called on it that would need its base Context.
+     *
+     * @param context any Context of the app; only its application Context is kept, as soon as
+     *                that can be found
+     */
     public AppServiceModule(Context context){
-        this.context = context;
+        this.context = applicationContextOf(context);
     }
 
     @Provides
     @Singleton
     public Context context(){
+        // The constructor may have run before its argument was attached. Look again now, so that
+        // the singleton is the application Context and the module lets go of the argument. A
+        // request that comes before the attachment still gets the argument.
+        context = applicationContextOf(context);
         return context;
     }
 
@@ -133,5 +154,36 @@
         return serviceLocator.getServiceEndpoint();
     }
 
+    /**
+     * Finds the application Context behind the given one. The given Context comes back unchanged
+     * when the application cannot be found yet:
+     * - it is null, or a wrapper in its chain has no base Context so far;
+     * - the platform does not know the Application object yet, which is the case while
+     *   Application.attachBaseContext is running.
+     */
+    private static Context applicationContextOf(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            // An Application is the wanted object even before it is attached, when its own
+            // getApplicationContext() would still throw.
+            if(current instanceof Application){
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        if(current == null){
+            // Wrappers delegate to their base, so asking this one would throw.
+            return context;
+        }
+
+        // Ask the given Context and not the innermost one, because a wrapper may override this.
+        Context application = context.getApplicationContext();
+        if(application == null){
+            return context;
+        }
+        return application;
+    }
+
 
 }
